The background loader always treats cached image data as stale after a fixed ten days, and callers have no way to change that. An app that needs fresher catalogs has to wait out the full interval. An app that wants to avoid network reloads cannot stretch it. The loader should let the caller choose the refresh interval when it creates the task. Existing callers that pass only the key, context, environment and listener must keep today's ten-day behaviour. Invalid intervals should be refused up front rather than quietly misbehaving.

Today the wipe decision in doInBackground compares the time since the last complete load with one constant. The code takes Math.abs of System.currentTimeMillis() minus the stored LAST_TIME_REFRESHED_KEY value and tests whether it exceeds REFRESH_TIMER_LIMIT, which is 10 days in milliseconds, 864,000,000. If that holds, or if INITIALIZING_KEY is still true, both tables are cleared and the request goes out with no cached version or catalogs. The constant is public and static, but nothing lets an individual task use a different value. The interval is therefore fixed for every host app.

The cleanest place for the option is the constructor. The task already takes its configuration there: apiKey, context, environment and callback. It is also constructed fresh for each run. I will add a five-argument constructor that takes a long interval in milliseconds, placed before the listener so the listener stays last as it is now. The existing four-argument constructor will delegate to it with REFRESH_TIMER_LIMIT. Both known call sites pass four arguments with a lambda or method reference as the last one. Overload resolution is unambiguous between four and five parameters, so they compile unchanged and keep the ten-day interval.

I considered making REFRESH_TIMER_LIMIT non-final or reading the interval from the same shared preferences that hold the two keys. A mutable static would leak between tasks and tests. A preference would quietly persist a caller's choice across runs and into other code that shares the default preferences. Neither is what a per-task option should do. The stored keys and their meaning stay exactly as they are, so saved data from earlier versions is still read the same way.

The value goes into a new final field, refreshTimerLimit, set in the constructor. The expiry expression then compares against that field instead of the constant. REFRESH_TIMER_LIMIT stays public with the same value, because other code may refer to it. Its comment changes to say it is the default.

Edge cases follow directly from the comparison, which is a strict greater-than on an absolute value. With zero, the test is true whenever even one millisecond has passed since the last load, so the cache is wiped on practically every run. I will document that as "nearly every run" rather than promise it. With Long.MAX_VALUE, nothing can exceed the limit, so age never forces a wipe and only an interrupted previous run does. On a first run that means the missing timestamp defaulting to 0 no longer counts as expired. That is harmless, since the tables are empty then anyway and currentVersion stays "" with no catalogs read. The comment that says a first run always counts as expired needs a qualifier for that case. A negative value would make the strict comparison true every time, which is indistinguishable from zero and almost certainly a caller mistake. I will reject it with an IllegalArgumentException that includes the value, before any field is assigned.

Two worked cases show the difference. Suppose the last complete load was three days ago, so the difference is 259,200,000 ms. Through the four-argument constructor the limit is 864,000,000, the test is false, and the cache is kept and sent to the service as now. Through the new constructor with one day, 86,400,000, the same difference exceeds the limit. Both tables are cleared and a full reload is requested. Now suppose the clock was moved back by twelve days. With the default, Math.abs gives 1,036,800,000, which is above 864,000,000, so the cache is wiped as before. With Long.MAX_VALUE it is kept.

The Math.abs handling of a backwards clock still applies, but now relative to the chosen interval rather than ten days. The inline comment has to say so. The block comment above it currently says "longer than 10 days", which becomes false for custom intervals, so I will reword it to refer to the task's refresh interval. The file header comment names the last refresh time as one of the two deciding inputs. I will extend it to mention that the interval defaults to ten days but can be set by the caller.

Nothing after the decision changes. The initializing flag is still set before the network call and cleared at the end. LAST_TIME_REFRESHED_KEY is still written only when completed is true. The 200 and 204 branches and the fallback to loadARDatafromDB behave as before. onPostExecute still hands null or the ARImageData to the listener.

A test should pin down three things. First, constructing with a negative interval throws IllegalArgumentException. Second, with a stored refresh time a few days old, the four-argument constructor leaves the cache in place while a one-day interval clears it. That can be observed through the tables, or through the request carrying an empty current version. Third, with Long.MAX_VALUE and INITIALIZING_KEY left true from an interrupted run, the cache is still wiped. That last check confirms the flag keeps working independently of age.

I will keep the field final so the interval cannot drift during a run, and keep the new constructor public alongside the old one. That way the existing activity and test code, which use the four-argument form, observe no difference at all.

@@ -5,7 +5,8 @@
  * SPAAPI. On HTTP 200 it parses the JSON, downloads the image database file, rebuilds the image
  * and catalog lists and rewrites both tables. On 204 or a null response it rebuilds the same lists
  * from the cached JSON instead. Two shared preferences, an initializing flag and the last refresh
- * time, decide whether the cache is wiped before the service is asked.
+ * time, decide whether the cache is wiped before the service is asked. The last refresh time is
+ * compared with the task's refresh interval, which is ten days unless the caller passes another.
  */
 package com.elsadex.libs.ar.lib;
 
@@ -55,6 +56,7 @@
         private String imageDbLocalPath = "";
         private boolean completed = false;
         private int environment;
+        private final long refreshTimerLimit;
 
         /**
          * The flag is set true before the network call and false at the end. If it is still true
@@ -64,14 +66,29 @@
         public static final String INITIALIZING_KEY = "INITIALIZING_KEY";
         public static final String LAST_TIME_REFRESHED_KEY = "LAST_TIME_REFRESHED_KEY";
 
-        // Refresh data from SPA if it's 10 days old
+        // Default refresh interval: refresh data from SPA if it's 10 days old
         public static final long REFRESH_TIMER_LIMIT = 10L * 24L * 60L * 60L * 1000L;
 
         public GetARImagesTask(String apiKey, Context context, int environment, GetARImagesListener callback) {
+            this(apiKey, context, environment, REFRESH_TIMER_LIMIT, callback);
+        }
+
+        /**
+         * Same as the four-argument constructor, but uses the caller's own refresh interval in
+         * milliseconds instead of REFRESH_TIMER_LIMIT. Once more than that much time has passed
+         * since the last complete load, the cache is wiped and fully reloaded from the service.
+         * Zero wipes the cache on nearly every run. Long.MAX_VALUE never expires the cache by age,
+         * so only an interrupted previous run causes a wipe. Negative values are rejected.
+         */
+        public GetARImagesTask(String apiKey, Context context, int environment, long refreshTimerLimit, GetARImagesListener callback) {
+            if (refreshTimerLimit < 0) {
+                throw new IllegalArgumentException("refreshTimerLimit must not be negative: " + refreshTimerLimit);
+            }
             this.apiKey = apiKey;
             this.context = context;
             this.callback = callback;
             this.environment = environment;
+            this.refreshTimerLimit = refreshTimerLimit;
         }
 
         @Override
@@ -89,14 +106,15 @@
             dbCursor.getCount();
 
 
-            // Clear the DBs if we are doing first initialization or if it's been longer than 10 days since we last refreshed.
+            // Clear the DBs if we are doing first initialization or if it's been longer than the refresh interval since we last refreshed.
             // Will cause a full reinitialization
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             Boolean clearTables = false;
-            // The limit is 864,000,000 ms. A missing timestamp defaults to 0, so a first run
-            // always counts as expired. Math.abs also treats a clock moved back by more than ten
-            // days as expired.
-            Boolean refreshTimerExpired = (Math.abs(System.currentTimeMillis() - prefs.getLong(LAST_TIME_REFRESHED_KEY, 0)) > REFRESH_TIMER_LIMIT);
+            // The limit is this task's refresh interval, 864,000,000 ms unless the caller passed
+            // another. A missing timestamp defaults to 0, so a first run counts as expired for any
+            // interval shorter than the current time (Long.MAX_VALUE never expires). Math.abs also
+            // treats a clock moved back by more than the interval as expired.
+            Boolean refreshTimerExpired = (Math.abs(System.currentTimeMillis() - prefs.getLong(LAST_TIME_REFRESHED_KEY, 0)) > refreshTimerLimit);
             if (prefs.getBoolean(INITIALIZING_KEY, false) || refreshTimerExpired) {
                 clearTables = true;
                 dbHandler.clearImageDataDB();
